Tests that need a video with an embedded subtitle track have no shared way to get one. The shared helpers only make a plain clip with picture and sound. Each test that needs subtitles has to write a SubRip file, work out cue timestamps and mux the file in with its own ffmpeg call. Tests should be able to ask for a short subtitled video, given its path, length and cue texts, as easily as for a plain one. They also need to know at what time each cue is on screen, so they can seek there and check it.

The helper class makes test media with the system ffmpeg. Its `makeVideo` builds a clip from two lavfi sources, a 320x240 10 fps test pattern and a 440 Hz sine. It limits them with `-t`, encodes them as mpeg4 and aac with `-shortest`, and writes the result under external storage. That covers every test that only needs something playable. A subtitle track is another matter. At least one subtitle test muxes a plain video and a SubRip file itself, passing `-i` for both, `-c copy` and `-c:s srt` through the generic `ffmpeg` helper. So the SubRip text, its timestamps and the mux step live in the test, not in the shared steps. The next test that wants subtitles would repeat all of it.

What I want is a sibling of `makeVideo`. It takes a relative path, a length in seconds and the cue texts, and returns the file with one subtitle track already inside. A test that then checks a cue on screen also needs to know when that cue is showing. So the same layout of cues in time has to be answerable without the test redoing the arithmetic.

The first design question is how to lay the cues out. Free-form start and end times per cue would need a small value type or parallel arrays, which is heavier than anything else in this class. Spreading the cues evenly over the whole length keeps the call to a path, a length and varargs strings. With one cue, the cue covers the whole video. With several, each gets an equal span. If a test ever needs odd timings it can still call `ffmpeg` with its own file, as today.

Second question: mux in one ffmpeg run or two. The existing subtitle test does two steps, a plain video and then a copy with the track added. That leaves an intermediate file, and under external storage it could be picked up by the app's media scan. One run avoids it. The two lavfi sources are inputs 0 and 1, and the SubRip file is input 2. I map `0:v`, `1:a` and `2:s` explicitly rather than trusting ffmpeg's default stream selection. I also drop `-shortest` for this output. The subtitle input is finite, and I don't want the output length to depend on how ffmpeg judges the end of a text stream. `-t` before the output already bounds the two infinite lavfi sources, which is all `-shortest` does for them in `makeVideo`.

Codec choice depends on the container. Matroska carries SubRip as is (`-c:s srt`, as the existing test uses). MP4 cannot, and needs `mov_text`. Rather than add a parameter, I decide from the path's extension: `.mkv` gets `srt`, anything else gets `mov_text`. I compare after `toLowerCase(Locale.ROOT)` so "Movies/A.MKV" behaves like "Movies/a.mkv". That needs a `java.util.Locale` import. The same locale goes into the timestamp formatting, so a test JVM with an unusual default locale cannot produce non-ASCII digits.

The picture and sound sources are now needed by two methods. Rather than copy the eight lavfi arguments, I lift them into a private `SOURCES` list next to the private constructor. `makeVideo` then builds its argument list from that list plus its own tail and passes the array to `ffmpeg`. The arguments `makeVideo` hands to ffmpeg stay exactly the same, in the same order, so every existing caller gets the same file as before. Its comment about 320x240, 10 fps and a 440 Hz track stays true.

The SubRip file is a temporary file from `File.createTempFile`, outside external storage, deleted in a `finally` once ffmpeg has run. `makeVideo` throws no checked exceptions and callers use it inline, for instance inside the argument of another helper. So the new method wraps an `IOException` from writing the cues in `IllegalStateException`, the same way `ffmpeg` wraps its failures. `ffmpeg` itself is unchanged. It still makes the output's parent directories, because the output is still the last argument.

Writing the SubRip text goes in a private helper beside `firebaseData`, which is the other place this class writes a small text file with `Files.write` and UTF-8. The span is `seconds * 1000L / cues.length`, computed in long. Each entry is a 1-based index, a `start --> end` line and the text, followed by a blank line. A second small helper formats milliseconds as `HH:MM:SS,mmm`, with a comma before the milliseconds as SubRip requires.

For tests to find a cue, a public `cueMillis(seconds, cues, index)` returns the middle of that cue's span, using the same span arithmetic as the writer. The middle is a safer seek target than the start. A player may land a frame early or late, and with 10 fps frames a seek to exactly 2000 ms could still show the previous cue.

Take `makeSubtitledVideo("Movies/Talk.mkv", 4, "One", "Two")`. The span is 4000 / 2 = 2000. The SubRip text reads "1", "00:00:00,000 --> 00:00:02,000", "One", blank, then "2", "00:00:02,000 --> 00:00:04,000", "Two", blank. The codec is `srt` and the output is four seconds long. `cueMillis(4, 2, 1)` gives 2000 + 1000 = 3000, well inside "Two". The same call with "Movies/Talk.mp4" writes the same cues with `mov_text`. `makeVideo("Movies/a.mp4", 1)` still runs ffmpeg with `-f lavfi -i testsrc=size=320x240:rate=10 -f lavfi -i sine=frequency=440 -t 1 -c:v mpeg4 -c:a aac -shortest` and the absolute path, as before.

Edge cases. No cues at all would divide by zero, and a length under one second would give every cue a span of zero or less. Either way there is nothing meaningful to make, so I throw `IllegalArgumentException` up front. Very many cues in a short video would give spans of a few milliseconds, which is legal but useless. I leave that to the caller rather than invent a minimum. A cue text with a newline becomes a two-line SubRip cue, which is what a caller passing one would expect. A blank line inside a cue would end the entry early, but test cue texts are short literals, so I don't guard it.

A test of the helper should pin a few things. An `.mkv` output made with two cues has one video, one audio and one subtitle stream. Playing it in the player shows "One" at `cueMillis(4, 2, 0)` and "Two" at `cueMillis(4, 2, 1)`. `makeVideo` output is unaffected. The existing subtitle test can later move onto this helper instead of muxing by hand, but that is its own change.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,13 +37,54 @@
     private TestApp() {
     }
 
+    /** The generated picture (320x240, 10 fps) and sound (440 Hz) that the made videos carry. */
+    private static final List<String> SOURCES = Arrays.asList("-f", "lavfi", "-i", "testsrc=size=320x240:rate=10",
+            "-f", "lavfi", "-i", "sine=frequency=440");
+
     /** A short video (320x240, 10 fps, with a 440 Hz audio track) at a path under external storage. */
     public static File makeVideo(String relativePath, int seconds) {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-f", "lavfi",
-                "-i", "sine=frequency=440", "-t", String.valueOf(seconds), "-c:v", "mpeg4",
-                "-c:a", "aac", "-shortest", file.getAbsolutePath());
+        List<String> args = new ArrayList<>(SOURCES);
+        args.addAll(Arrays.asList("-t", String.valueOf(seconds), "-c:v", "mpeg4",
+                "-c:a", "aac", "-shortest", file.getAbsolutePath()));
+        ffmpeg(args.toArray(new String[0]));
         return file;
+    }
+
+    /**
+     * A short video like {@link #makeVideo} that also carries one subtitle track, the cues shown one after
+     * the other over equal spans of the whole length. A path ending in .mkv gets the track as SubRip text,
+     * any other as mp4 timed text.
+     */
+    public static File makeSubtitledVideo(String relativePath, int seconds, String... cues) {
+        if (cues.length == 0 || seconds < 1) {
+            throw new IllegalArgumentException("no cues or no length");
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
+        File srt;
+        try {
+            srt = File.createTempFile("cues", ".srt");
+            writeSrt(srt, seconds, cues);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        try {
+            List<String> args = new ArrayList<>(SOURCES);
+            args.addAll(Arrays.asList("-i", srt.getAbsolutePath(), "-map", "0:v", "-map", "1:a", "-map", "2:s",
+                    "-t", String.valueOf(seconds), "-c:v", "mpeg4", "-c:a", "aac",
+                    "-c:s", relativePath.toLowerCase(Locale.ROOT).endsWith(".mkv") ? "srt" : "mov_text",
+                    file.getAbsolutePath()));
+            ffmpeg(args.toArray(new String[0]));
+        } finally {
+            srt.delete();
+        }
+        return file;
+    }
+
+    /** The time, in the middle of its span, at which the given cue of a subtitled video is shown. */
+    public static long cueMillis(int seconds, int cues, int index) {
+        long span = seconds * 1000L / cues;
+        return index * span + span / 2;
     }
 
     /** Runs ffmpeg with the given arguments; the output is the last one. */
@@ -78,6 +120,23 @@
         System.setProperty(FirebaseDatabase.DATA_PROPERTY, data.getPath());
     }
 
+    /** Writes the cues as SubRip text, each over an equal span of the given length. */
+    private static void writeSrt(File srt, int seconds, String... cues) throws IOException {
+        long span = seconds * 1000L / cues.length;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cues.length; i++) {
+            text.append(i + 1).append('\n')
+                    .append(srtTime(i * span)).append(" --> ").append(srtTime((i + 1) * span)).append('\n')
+                    .append(cues[i]).append("\n\n");
+        }
+        Files.write(srt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String srtTime(long millis) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d",
+                millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+    }
+
     public static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
